On the profile screen, tapping the region row before the province, city and district list has finished loading does nothing visible. The tap only asks for the list again, and the user has to guess when it has arrived and tap a second time. The region list is requested when the screen opens, so this mostly affects slow networks and fast tappers. The row should behave as if the first tap had worked. The user should get a short notice that regions are loading, and the region dialog should open by itself once the list arrives. A failed load should not open it.

Today the ll_area case in onViewClick checks ToolUtils.isList(areaList). When the tree is there, it opens the area dialog straight away. When it is not, the only thing it does is call mPresenter.getProvinceCityDistrict(), and the comment above it admits the user must tap again after the tree arrives. The response comes back through getProvinceCityDistrict. On status 1 that method stores body.getData() in areaList and does nothing else, so the dialog the user asked for never appears. The request made in getData exists precisely so the first tap works. But if that request is slow, or its answer was a failure that only toasted, the user's first tap is swallowed.

I want the tap remembered. A private boolean field, openAreaWhenLoaded, is set when the row is tapped while areaList is not usable. The region request is sent as before, and a short toast, "正在加载地区数据", tells the user something is happening. When getProvinceCityDistrict receives status 1, it stores areaList as now. It then takes and clears the flag, and if the flag was set, the list is non-empty and the activity is not finishing, it opens the dialog.

To avoid writing the dialog twice, I move the whole PopUtils.newIntence().showAreaDialog(...) call into a private method, openAreaDialog. The selection listener inside it moves unchanged. It still requires list.size() >= 3, still takes ids at positions 0, 1 and 2 into province_id, city_id and district_id, still sets tv_city, calls toUpdateInfo and reloads schools with mPresenter.getByDistrict(district_id). The ll_area case and the load callback both call that method, so a selection from an auto-opened dialog behaves exactly like one from a tapped dialog. I name it openAreaDialog rather than showAreaDialog to keep it distinct from the PopUtils method it wraps.

I considered a loading flag so a second tap would not send a second request while one is in flight. I am not doing it. The only place I know the response lands is getProvinceCityDistrict. If the presenter reports a network error some other way, which is probably the case for transport failures, such a flag would never be reset. The row would then stop requesting forever. Keeping the present rule, that every tap without a tree sends a request, is more robust. The worst it does is send a duplicate request, and the flag makes that harmless: the first successful answer opens the dialog and clears the flag, and a later answer only replaces areaList.

The failure branch needs one addition. When status is not 1, the method keeps toasting body.getMessage(), and it also clears openAreaWhenLoaded. Otherwise a stale flag could make a much later success pop the dialog at a moment the user did not ask for it. In practice only taps send requests after getData, so a later success would normally come from a new tap anyway. Still, clearing the flag makes the rule simple: one failed answer ends the pending open.

The success branch clears the flag whether or not it opens the dialog. If the server answers status 1 with an empty or null list, ToolUtils.isList(areaList) is false. No dialog opens and the flag is gone, so the next tap behaves like today's tap: it re-requests and sets the flag again. I read the flag into a local before clearing it so the decision uses the value at arrival time.

The isFinishing() check matters because the answer can arrive after the user has backed out of the screen. Showing a dialog on a finishing activity is at best pointless and at worst throws a window-leak error. isFinishing is a plain Activity method, so nothing new is needed for it. I leave onDestroy alone. The flag is just a field on an instance that is going away.

Take an example. The screen opens, getData sends the region request, and the user taps the region row before it answers. Under the present lines, areaList is null, so a second request goes out and nothing else happens. The first answer arrives with status 1 and a non-empty list, and areaList is set. The second answer replaces it, and the screen still shows no dialog until the user taps again. Under the new lines, the same tap sets openAreaWhenLoaded to true and shows the loading toast. The first answer sets areaList, sees the flag, clears it and opens the dialog. The second answer finds the flag false and only replaces areaList, so the dialog does not open a second time.

A second example is a failure. Under the present lines, a tap without a tree followed by an answer with status 0 toasts the server message and leaves areaList null. That stays the same, and additionally the flag is cleared, so nothing opens later on its own. A tap when areaList is already loaded goes straight to openAreaDialog, with the same dialog and the same listener as before.

Some comments need to change with this. The comment in the ll_area case becomes false, because the user no longer has to tap again, so I rewrite it to say the tap is remembered. The comment in getData says the tree is loaded up front so the dialog can open on the first tap. I extend it to say that a tap coming first opens the dialog once the tree arrives. The new field gets a short doc comment in the style of the neighbouring fields, and so does the new method.

Nothing a caller outside relies on changes. MeFragment only starts this activity with a plain intent, and the existing test references MeActivity.class, so neither is affected. The presenter calls, the callback signatures and the update map built by toUpdateInfo stay the same. The only new user-facing text is the loading toast.

A test should pin down four things. First, a tap with areaList null followed by a status-1 callback with a non-empty list opens the area dialog exactly once. Second, a further status-1 callback does not open it again. Third, a status-0 callback after such a tap toasts the message and opens nothing, even if a success follows without a new tap. Fourth, a tap with a loaded tree opens the dialog immediately and still sends the update and the school reload when a three-level selection is made.

@@ -113,6 +113,11 @@
      */
     private List<AreaBean> areaList;
     /**
+     * Set when the area row is tapped before the region tree has loaded, so the dialog opens as
+     * soon as getProvinceCityDistrict delivers it; cleared on every answer.
+     */
+    private boolean openAreaWhenLoaded;
+    /**
      * Schools of the current district; it starts empty so the school dialog can open before any
      * load.
      */
@@ -165,7 +170,8 @@
     protected void getData() {
         mPresenter.getUserInfo();
         mPresenter.getOssBean("1");
-        // The region tree is loaded up front so the area dialog can open on the first tap.
+        // The region tree is loaded up front so the area dialog can open on the first tap; a tap
+        // that comes before it arrives opens the dialog once getProvinceCityDistrict delivers it.
         mPresenter.getProvinceCityDistrict();
 
     }
@@ -181,7 +187,17 @@
         // Status 1 is success; any other status only toasts the server message.
         if (body.getStatus() == 1) {
             areaList = body.getData();
+            // A tap that came before the tree opens the dialog now instead of needing a second
+            // tap. The flag is cleared either way, so an empty tree leaves the next tap to ask again.
+            boolean open = openAreaWhenLoaded;
+            openAreaWhenLoaded = false;
+            if (open && ToolUtils.isList(areaList) && !isFinishing()) {
+                openAreaDialog();
+            }
         } else {
+            // A failed load drops the pending open, so a later answer does not pop the dialog
+            // unasked.
+            openAreaWhenLoaded = false;
             ToastUtils.showShort(activity, body.getMessage());
         }
     }
@@ -285,28 +301,13 @@
                 });
                 break;
             case R.id.ll_area:
-                // Without the region tree this tap only re-requests it, and the user must tap
-                // again after it arrives.
+                // Without the region tree this tap asks for it again and is remembered, so the
+                // dialog opens by itself when the tree arrives.
                 if (ToolUtils.isList(areaList)) {
-                    PopUtils.newIntence().showAreaDialog(activity, areaList, new OnSelectListenerImpl<List<AreaBean>>() {
-                        @Override
-                        public void onConfig(List<AreaBean> list) {
-                            // Needs province, city and district; a shorter selection is ignored.
-                            // Ids are taken by position 0, 1 and 2.
-                            if (list.size() >= 3) {
-                                tv_city.setText(ToolUtils.getAreaText(list));
-                                province_id = list.get(0).getId();
-                                city_id = list.get(1).getId();
-                                district_id = list.get(2).getId();
-                                toUpdateInfo();
-                                // Reloads schools for the new district so a school picked next
-                                // belongs to it.
-                                mPresenter.getByDistrict(district_id);
-                            }
-                        }
-                    });
-
+                    openAreaDialog();
                 } else {
+                    openAreaWhenLoaded = true;
+                    ToastUtils.showShort(activity, "正在加载地区数据");
                     mPresenter.getProvinceCityDistrict();
                 }
                 break;
@@ -384,6 +385,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the region dialog on the loaded tree, from a tap or from a tap that waited for the
+     * tree. A full province, city and district selection becomes the pending region change.
+     */
+    private void openAreaDialog() {
+        PopUtils.newIntence().showAreaDialog(activity, areaList, new OnSelectListenerImpl<List<AreaBean>>() {
+            @Override
+            public void onConfig(List<AreaBean> list) {
+                // Needs province, city and district; a shorter selection is ignored.
+                // Ids are taken by position 0, 1 and 2.
+                if (list.size() >= 3) {
+                    tv_city.setText(ToolUtils.getAreaText(list));
+                    province_id = list.get(0).getId();
+                    city_id = list.get(1).getId();
+                    district_id = list.get(2).getId();
+                    toUpdateInfo();
+                    // Reloads schools for the new district so a school picked next
+                    // belongs to it.
+                    mPresenter.getByDistrict(district_id);
+                }
+            }
+        });
     }
 
     /**
